The server's event list is fetched once and then kept for the life of the process. Events added or changed on the server afterwards never reach the slot helper. Callers need a way to drop the stale list and fetch it again in the background.

Today `Requester` holds the list in `mEvents`. `load()` returns at once when `mEvents != null || mLoading`, and `getSync()` only calls `new EventsAction().proceed()` when `mEvents` is null. Once a fetch has succeeded, nothing ever sets `mEvents` back to null. Take a first `load()` that stores list A. Every later `load()` is then a no-op, and every `getSync()` returns A, even if the server has since published a new slot event. The slot helper walks `getSync().getEvents()` to find its event, so it keeps working from A until the process dies.

I want an explicit `reload()` on `Requester`. It clears the cached list and then reuses `load()`, so the background fetch, the `mLoading` bookkeeping and the error logging all stay in one place. One alternative is a forced flag on `getSync`, but that blocks the calling thread and pushes the refresh decision into every caller. Another is an expiry time, but nothing in this class tracks time, and the caller knows better when the server side has changed. Clearing the cache and delegating keeps the change small. `load()` is `synchronized` on the same monitor, so calling it from the synchronized `reload()` is reentrant and safe.

If a fetch is already running, `reload()` does nothing. That fetch will store a fresh list anyway, and starting a second one would break the single-fetch guarantee `mLoading` exists for. Between clearing `mEvents` and the worker storing the new list, a concurrent `getSync()` sees null and fetches on its own thread. Today's code already allows that race for the very first load, and either thread simply ends up storing a current list. If the reloaded fetch fails, `mEvents` stays null, the failure is logged, and the next `load()` or `getSync()` tries again, the same as a failed first load. Existing `load()` and `getSync()` calls behave exactly as before, and I also update the class comment so it no longer implies the list is held forever.

A test should check three things. After `getSync()` returns list A and `reload()` runs, the next `getSync()` returns a newly fetched object rather than A. A `reload()` issued while `mLoading` is true starts no second fetch. Without `reload()`, repeated `load()` calls still never refetch.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Keeps the server's list of events; the slot helper finds the slot event in it.
+     * Keeps the server's list of events; the slot helper finds the slot event in it. The list is
+     * fetched once and kept until {@link #reload()} drops it.
      */
     public static class Requester {
 
@@ -124,6 +125,19 @@
         }
 
         /**
+         * Drops the cached list and fetches it again on a worker thread, so events the server
+         * added or changed since the last fetch show up. Does nothing while a fetch runs, since
+         * that fetch already brings a fresh list.
+         */
+        public synchronized void reload() {
+            if (mLoading) {
+                return;
+            }
+            mEvents = null;
+            load();
+        }
+
+        /**
          * The cached list, or a fresh one fetched on the calling thread.
          */
         public Events getSync() throws Exception {
